The SMTP port and the socket factory port are numbers, but the batch configuration keys declare both as plain strings, so anyone asking a key for its type is told the wrong thing. Both should report a numeric type, as the polling wait already does, and the enum should hold that type under a name that says so. Looking up values must keep returning text.

Each key pairs a property name with a declared data type, and getParameterType hands that type out. EMAIL_PORT and EMAIL_SF_PORT are both declared STRING, although "mail.smtp.port" and "mail.smtp.socketFactory.port" only make sense as numbers. The header comment records the outcome: everything except MAIN_THREAD_POLLING_WAIT is STRING. So the metadata is wrong for exactly two entries, and code that trusts it has no reason to treat a port as anything but free text.

Part of the cause is probably how the type is held. The field and the constructor argument are both called parameterValue, and the field needs a comment to explain that it is not the value at all. Someone adding a key reads that signature and can easily fill in the type without thinking about it. I want the name to be parameterType, which matches the getter and makes the apologetic comment unnecessary. The field is private and the enum constructor cannot be called from elsewhere, so no other class can depend on the old name.

For the ports I use LONG, because it is the numeric type already in use for the polling wait. A narrower integer type might suit a port better, but I would have to check whether NGBatchJobParameterDataType offers one, and two numeric conventions among these keys would gain little. I leave EMAIL_STARTTLS_ENABLE, EMAIL_DEBUG and EMAIL_AUTH as STRING. They look like switches, but the notification code tests EMAIL_DEBUG for being empty, which is a question about text, so a stricter type there would be a different decision.

Today EMAIL_PORT.getParameterType() gives STRING, and afterwards it gives LONG; EMAIL_SF_PORT changes in the same way. EMAIL_HOST gives STRING before and after. EMAIL_PORT.getParameterName() is still "mail.smtp.port", so existing property files keep working. The lookup still returns a String: the notification code passes the port on as it gets it, and the job operator already runs Long.parseLong on the polling wait, so a LONG key read as text is an established arrangement. The header comment has to change along with the types, since its claim about a single exception becomes false, and the getter deserves a line saying that the type describes the property without converting it.

The remaining risk is code that converts generically from the declared type. It would now probably try to parse the two ports, and a blank socket factory port would fail there, so I still need to check for such a consumer. A test should pin LONG for the polling wait and both ports, STRING for a neighbour such as EMAIL_HOST, and the unchanged property names of the two ports.

@@ -1,9 +1,10 @@
 /*
  * Defines the keys the batch framework reads from its configuration and the single lookup method,
  * get. Each Key pairs a property name with a declared data type through the NGBatchParameter
- * contract, and an implementation resolves that name to a value. All keys except
- * MAIN_THREAD_POLLING_WAIT are declared STRING, yet get returns a String for every key, so the
- * declared type is left to callers.
+ * contract, and an implementation resolves that name to a value. MAIN_THREAD_POLLING_WAIT and the
+ * two mail ports, EMAIL_PORT and EMAIL_SF_PORT, are declared LONG; every other key is declared
+ * STRING. get returns a String whatever the declared type, so callers convert numeric values
+ * themselves.
  */
 package gov.lanvotro.nextgen.framework.batch.enums;
 
@@ -22,25 +23,22 @@
 		EMAIL_USER("mail.smtp.user",NGBatchJobParameterDataType.STRING),
 		EMAIL_PASSWORD("mail.smtp.password",NGBatchJobParameterDataType.STRING),
 		EMAIL_HOST("mail.smtp.host",NGBatchJobParameterDataType.STRING),
-		EMAIL_PORT("mail.smtp.port",NGBatchJobParameterDataType.STRING),
+		EMAIL_PORT("mail.smtp.port",NGBatchJobParameterDataType.LONG),
 		EMAIL_STARTTLS_ENABLE("mail.smtp.starttls.enable",NGBatchJobParameterDataType.STRING),
 		EMAIL_DEBUG("mail.smtp.debug",NGBatchJobParameterDataType.STRING),
 		EMAIL_AUTH("mail.smtp.auth",NGBatchJobParameterDataType.STRING),		
-		EMAIL_SF_PORT("mail.smtp.socketFactory.port",NGBatchJobParameterDataType.STRING),
+		EMAIL_SF_PORT("mail.smtp.socketFactory.port",NGBatchJobParameterDataType.LONG),
 		EMAIL_SF_CLASS("mail.smtp.socketFactory.class",NGBatchJobParameterDataType.STRING),
 		EMAIL_SF_FALLBACK("mail.smtp.socketFactory.fallback",NGBatchJobParameterDataType.STRING),		
 		EMAIL_RECEIPIENT("email.receipient",NGBatchJobParameterDataType.STRING),	
 		;
 		
 		private String parameterName;
-		/**
-		 * Holds the declared data type, not the property's value, despite the field name.
-		 */
-		private NGBatchJobParameterDataType parameterValue;
+		private NGBatchJobParameterDataType parameterType;
 
-		Key(String parameterName, NGBatchJobParameterDataType parameterValue) {
+		Key(String parameterName, NGBatchJobParameterDataType parameterType) {
 			this.parameterName = parameterName;
-			this.parameterValue = parameterValue;
+			this.parameterType = parameterType;
 		 }
 
 		@Override
@@ -48,9 +46,13 @@
 			return parameterName;
 		}
 
+		/**
+		 * Returns the type the configured text is expected to parse as. It only describes the
+		 * property; the lookup itself still hands the value back as text.
+		 */
 		@Override
 		public NGBatchJobParameterDataType getParameterType() {
-			return parameterValue;
+			return parameterType;
 		}
 
 	}
